The Oracle loader configuration can cap how many records are loaded and how many errors are tolerated, but it cannot say where in the input a load should start or how often the loader should commit. A load that stops part way through a large file therefore has to be rerun from the first record. Users need to be able to skip a given number of leading records and to set the number of rows between commits. Negative values should be rejected. Configurations that differ only in these settings must not be treated as equal.

This configuration holds the Oracle-specific options for a bulk loader sink. It has the two path switches, parallel and direct. It names several files: log, reject, bad and parameter. It keeps a record limit in maxRecords and an error limit in maxErrors. Two clause flags, preserveBlanks and unrecoverable, come back as clause text or null. Nothing in it says how far into the input to begin or how often the loader should save its work. Both are ordinary loader settings, and on large inputs they matter most. Without a skip count, the only way to recover from a half-finished load is to start over or to cut the input file by hand. Without a commit interval, the loader's built-in default always applies.

I want two integer options. skipRecords is the number of leading logical records to pass over. commitRows is the number of rows between commits, which in a direct path load are data saves. Both default to 0. For skipRecords, 0 means nothing is skipped. For commitRows, 0 means the loader keeps its own interval. This matches how maxRecords already uses 0 as "not set", so whatever builds the loader command probably needs only the same "greater than zero" test it likely uses for maxRecords.

I could give the new fields the @Getter @Setter pair that logFile and maxRecords use, and leave it there. I would rather reject negative values, though. A negative skip or commit count has no meaning, and passing one to the loader would only fail later and less clearly. So I follow the pattern parallel and direct already use. Lombok generates only the getter through @Getter. I write the setter by hand, just after setDirect. Each setter throws IllegalArgumentException, with the field name and the bad value in the message, when the value is below zero. The file has no other error handling to follow, and this standard exception is the plain choice for a bad argument. The class comment says that parallel and direct are the fields with explicit setters. That stops being true, so I update it to name the two new fields as well.

I also thought about returning clause text, the way getPreserveBlank and getUnrecoverable do. That approach suits on/off flags whose clause is a fixed keyword. A count is a value the caller has to format anyway, and maxRecords and maxErrors are both plain ints. Plain int getters fit best with their neighbours and need nothing new from the code that consumes them.

Because the new values are part of the configuration's state, equals and hashCode must cover them. Otherwise two configurations that differ only in skip count would compare equal and share a hash bucket, and any cache or comparison keyed on the configuration would quietly mix them up. The comment in hashCode promises that it hashes the same fields equals compares. To keep that promise, I add skipRecords and commitRows to both methods. In equals I compare them with == next to the maxRecords check. In hashCode I append them to the end of the existing Objects.hash argument list, so the order of the arguments already there does not change.

Take one example. Two configurations both have setDirect(true), and only one of them also has setSkipRecords(1000). Today that second call does not exist, so a user cannot express the difference at all. With the new code the first object holds skipRecords 0 and the second holds 1000. The equals check on getSkipRecords() returns false, and the two hash to different values. Now take setCommitRows(-5). It throws IllegalArgumentException with the message "commitRows must not be negative: -5" and leaves the field at its old value. setCommitRows(0) is accepted and means the loader's default.

There are some edge cases around serialisation. The class uses FIELD access for JAXB, so the two new private fields become elements in the XML form. Documents written before this change lack those elements and read back with both values at 0, which keeps today's behaviour. One consequence of FIELD access is that JAXB sets fields directly, so a negative number in a hand-edited XML document gets past the setter checks. Whatever builds the loader command should therefore still treat anything not greater than zero as unset, which it probably does already for maxRecords. On the JSON side, the mixin setup probably binds through getters and setters, so the new pair becomes two extra properties. Older JSON without them reads back with the defaults, and the setter checks do apply on that path.

Every existing caller keeps working. The JSON round-trip test sets direct, maxErrors, preserveBlank and unrecoverable, and reads back the clause text. None of those members change, so its assertions hold exactly as before. The only differences a caller could notice are the two new getter/setter pairs, the exception for negative arguments, and equality and hashing that now depend on the two values.

A test should pin down four things. First, both values default to 0 on a fresh object. Second, a positive value survives the JSON round trip next to the existing Oracle options. Third, each setter throws on -1 and accepts 0. Fourth, two configurations that differ only in skipRecords, or only in commitRows, are unequal, while identical ones are equal and have equal hash codes.

I am deliberately not wiring these options into any command or control-file generation here. That code lives outside this class and may not exist for Oracle yet. This change only makes the settings representable, validated and part of the configuration's identity, which is the part this class owns.

@@ -12,7 +12,8 @@
 
 /**
  * FIELD access, as in the DB2 class. Lombok generates the getters and setters marked on each
- * field. parallel and direct get only getters, with explicit setters below.
+ * field. parallel, direct, skipRecords and commitRows get only getters, with explicit setters
+ * below.
  */
 @XmlRootElement
 @XmlType(name = "OracleDbLoaderSinkConfiguration")
@@ -25,6 +26,8 @@
     @Getter @Setter private String rejectFile = null;
     @Getter @Setter private String badFile = null;
     @Getter @Setter private int maxRecords = 0;
+    @Getter private int skipRecords = 0;
+    @Getter private int commitRows = 0;
     @Getter @Setter private String parameterFile = null;
     private boolean preserveBlanks;
     private boolean unrecoverable;
@@ -40,6 +43,28 @@
 
     public void setDirect(boolean direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Number of logical records at the start of the input that the loader skips, for example to
+     * resume a load that stopped part way. Zero, the default, skips nothing.
+     */
+    public void setSkipRecords(int skipRecords) {
+        if (skipRecords < 0) {
+            throw new IllegalArgumentException("skipRecords must not be negative: " + skipRecords);
+        }
+        this.skipRecords = skipRecords;
+    }
+
+    /**
+     * Number of rows the loader writes between commits (data saves in a direct path load). Zero,
+     * the default, leaves the loader's own interval in place.
+     */
+    public void setCommitRows(int commitRows) {
+        if (commitRows < 0) {
+            throw new IllegalArgumentException("commitRows must not be negative: " + commitRows);
+        }
+        this.commitRows = commitRows;
     }
 
     /**
@@ -85,6 +110,8 @@
         return isParallel() == that.isParallel() &&
                 isDirect() == that.isDirect() &&
                 getMaxRecords() == that.getMaxRecords() &&
+                getSkipRecords() == that.getSkipRecords() &&
+                getCommitRows() == that.getCommitRows() &&
                 preserveBlanks == that.preserveBlanks &&
                 getUnrecoverable() == that.getUnrecoverable() &&
                 getMaxErrors() == that.getMaxErrors() &&
@@ -99,6 +126,7 @@
         // Hashes the same fields that equals compares, plus the base hash, so equal objects hash
         // alike.
         return Objects.hash(super.hashCode(), isParallel(), isDirect(), getLogFile(), getRejectFile(),
-                getBadFile(), getMaxRecords(), getParameterFile(), preserveBlanks, getUnrecoverable(), getMaxErrors());
+                getBadFile(), getMaxRecords(), getParameterFile(), preserveBlanks, getUnrecoverable(), getMaxErrors(),
+                getSkipRecords(), getCommitRows());
     }
 }
